The receipt's sales figure can end up blank. If the line-item request returns something that is not JSON, returns success without a "data" array, or one item cannot be added, the sales label is never set. Only a failed data check falls back to the receipt's own total_fee. Every failure should fall back the same way, so the detail screen always shows a sales amount.

In `onPostExecute` of `getListDataTask`, the sales label is set in only two places. One is after the loop over the "data" array succeeds. The other is in the `else` branch, when `CheckData.checkData` returns a non-zero code; that branch shows the receipt's `total_fee` divided by 100. Everything else lands in the `catch`, which only prints the stack trace. A null or non-JSON `result` makes `new JSONObject(result)` throw. A success reply without a "data" key makes `optJSONArray` return null, and `data.length()` then throws. An item that is not an object, or whose `total_fee` cannot be added by `NumAddSubMulDiv.addStr`, stops the loop part way through. In each of these cases the dialog is dismissed and `orderSales` stays blank, while the profit label set in `init` is filled. The screen looks half loaded.

The `else` branch already shows the intended fallback: the receipt's `total_fee` from `orderJO`. I want that same fallback on every path that cannot produce a summed figure. I will move it into a small private method on the activity and call it from the `else` branch, from a new null check on the array, and from the `catch`. The method wraps its own work in try/catch. This matters because `orderJO.optString("total_fee")` is "" when the receipt lacks the field, and `divStr` on that may throw. A throw inside the outer `catch` must not escape `onPostExecute` before the dialog is dismissed. I considered skipping items with an empty fee so the loop carries on. I rejected it because that would quietly report a lower total than the receipt's. Falling back to the receipt's own figure is more honest.

There is one more weakness. The loop writes straight into the `total_sales` field, so a throw halfway leaves the field holding a partial sum. I will sum into a local that starts from `total_sales` and assign it back only after the loop completes. `init` starts the task once, so the starting value is still "0". An empty array still leaves `total_sales` at "0" and shows 0.00元, so that comment stays true.

Some examples. A receipt with `total_fee` "1200" whose request returns a non-JSON body shows a blank sales label today. It will show "销售额：12.00元". A success reply with no "data" key behaves the same way: blank now, 12.00元 after. A success reply with items "500" and "250" gives "750" either way and shows 7.50元, so the normal path does not change. The toast text and the dismissal of the dialog also stay exactly as they are.

A test should cover four replies: a null result, a non-JSON result, a success reply without "data", and an array containing a null entry. Each should show the receipt's `total_fee`, and `total_sales` should keep its previous value. A normal two-item reply should still show the sum.

@@ -113,6 +113,18 @@
     }
 
     /*
+     * Shows the receipt's own total_fee as the sales figure. Used whenever the line items cannot
+     * be fetched or summed, so the label is never left blank.
+     */
+    private void showReceiptSales() {
+        try {
+            orderSales.setText("销售额：" + NumAddSubMulDiv.divStr(orderJO.optString("total_fee"), "100", 2) + "元");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
      * getListDataTask
      */
     public class getListDataTask extends AsyncTask<String, String, String> {
@@ -129,22 +141,33 @@
                 int code = CheckData.checkData(context, jo);
                 if (code == 0) {
                     JSONArray data = jo.optJSONArray("data");
-                    String sales = "";
-                    // Adds each item's total_fee as a decimal string: "0" + "500" + "250" gives
-                    // "750", shown as 7.50元. An empty array leaves total_sales at "0".
-                    for (int i = 0; i < data.length(); i++) {
-                        sales = data.optJSONObject(i).optString("total_fee");
-                        total_sales = NumAddSubMulDiv.addStr(total_sales, sales);
+                    if (data == null) {
+                        // A success reply without a line item array cannot be summed.
+                        showReceiptSales();
+                    } else {
+                        // Sums into a local so a failure part way leaves total_sales untouched.
+                        String sum = total_sales;
+                        String sales = "";
+                        // Adds each item's total_fee as a decimal string: "0" + "500" + "250"
+                        // gives "750", shown as 7.50元. An empty array leaves total_sales at "0".
+                        for (int i = 0; i < data.length(); i++) {
+                            sales = data.optJSONObject(i).optString("total_fee");
+                            sum = NumAddSubMulDiv.addStr(sum, sales);
+                        }
+                        total_sales = sum;
+                        orderSales.setText("销售额：" + NumAddSubMulDiv.divStr(total_sales, "100", 2) + "元");
                     }
-                    orderSales.setText("销售额：" + NumAddSubMulDiv.divStr(total_sales, "100", 2) + "元");
                 } else {
                     // When the check fails, the sales label shows the receipt's total_fee
                     // instead.
-                    orderSales.setText("销售额：" + NumAddSubMulDiv.divStr(orderJO.optString("total_fee"), "100", 2) + "元");
+                    showReceiptSales();
                     AppHelper.showToast(context, jo.optString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that is not JSON, or an item that cannot be added, also falls back to
+                // the receipt's total_fee.
+                showReceiptSales();
             }
             // Dismissed whether the request succeeded, failed or threw, as long as the dialog is
             // still showing.
